The question countdown in the live-room game takes its length from the system animation speed. If a device has animations turned off, a question times out almost as soon as it starts. At half or double speed, the timeout no longer matches the seconds on the label.

A question must always get its full limit in real seconds, with the label, the timer bar and the timeout in agreement, whatever the animation setting. Starting a countdown while another is running should replace the old one, whose timeout callback must then never fire. A limit of 0 still shows no timer and never calls back.

startCountDownTime runs two clocks side by side. One is countDownAnim, an ObjectAnimator on the bar's scaleX with a duration of 1000 * time. The other is an RxJava intervalRange that emits once per second and updates the tvTimeNum label. The timeout belongs to the animator: its onAnimationEnd calls method(), plays timeover.mp3 and schedules dealPageState.

That choice is the cause of the problem. Android multiplies the duration of an ObjectAnimator by the system-wide animator duration scale, which a user can change in developer options and which the accessibility option to remove animations sets to zero. The setting is meant for decoration, yet here it decides how long a student has to answer. The interval is not scaled, so the two clocks drift apart as soon as the scale is not 1.

Take a limit of 10. At scale 0 the present animator finishes on about its first frame, so method() runs at once and the student has no time to answer. At scale 0.5 it ends after 5 seconds, when the label has only come down to about 5s, and the cue at one second left never plays. At scale 2 the label reaches 0s after 10 seconds, but the timeout comes only after 20. With the new lines, all three cases call method() after 10 seconds, on the tick that writes 0s.

There is a smaller race even at the normal scale. The last tick and the end of the animation are both due at 10 seconds, and onAnimationEnd disposes the timer. If the animation gets there first, the final tick is lost and the label can stay at 1s. When the last tick itself triggers the timeout, the label update always comes first.

So I make the one-second timer the authority. It already counts unscaled seconds, it already delivers on the main thread, and its values run from 0 to time - 1, so the tick where time - 1 - t equals 0 is exactly the end of the limit. At that point accept calls a private onCountDownFinish, which holds the work that sits in the end listener today.

I considered keeping the ObjectAnimator for the bar and only moving the timeout. That would fix the answer time, but at scale 0 the bar would drop to its end width immediately and at scale 2 it would still be more than half full at the timeout. A bar that contradicts the label is the same fault in a milder form. Reading the scale and dividing the duration by it does not work either, because no duration compensates for a scale of zero.

TimeAnimator fits the bar better. It has no duration to scale and simply reports the elapsed time on each frame, from which I compute the width. The formula is linear from 1.0 to the existing end value 0.15695067, so the LinearInterpolator goes away. For a limit of 10, the bar is at about 0.578 after 5 seconds, which is what the present animator gives at the normal scale. The fraction is clamped to the range 0 to 1, so a late frame cannot shrink the bar past its end width.

A TimeAnimator never ends by itself, so something has to stop it. I put that into one cancelCountDown function, which disposes the timer and cancels the animator. It is called from three places: the start of a countdown, its finish, and onDestroy. This also lets the timerDisposable field do its job. Today startCountDownTime declares a local variable with the same name, so it never assigns the field, and the dispose call on the field in onDestroy has nothing to act on.

Calling cancelCountDown at the start settles what a second call means. At present a second call just adds another animator and another timer, both label updates compete, and both callbacks eventually fire, so the page handling could run twice. Now the newer countdown wins and the older callback is dropped. This also applies when the second call passes 0. Only the countdown itself is cancelled. The steps posted to UIHandler after a timeout that has already happened belong to the page change, and they stay scheduled.

Replacing a countdown in its last second needs some extra care. The cue there posts a block 200 ms later that sets the bar's scaleX and scaleY to 1 / time. If a new countdown began within those 200 ms, the block would squash the new bar, so I keep the returned Runnable and remove it on cancel. I also reset scaleY to 1.0 along with scaleX at the start, because a replaced countdown no longer reaches the code that restores it.

A limit of 0 now returns right after the visibility, the label and the bar scale are set. Today it starts a zero-length animator and an empty interval, and the end listener then returns without calling method(). The result for the caller is the same: the timer row is hidden and there is no callback. A limit of 1 goes straight from 1s to 0s after one second, and it still has no one-second cue, because the first tick already has zero seconds left.

Callers need no change. The word-matching fragment passes questionBean.limitTime and a lambda, and the signature keeps that shape. Inside the finish step I keep the order of the sound, the log line, method() and the two delayed steps of 4000 and 3000 ms, including the extra wait for error.mp3 when the state is STATE_ERROR. Only what triggers that sequence changes.

I keep gameDestroyed, although disposing the timer in onDestroy already prevents a timeout from a running countdown. A delayed callback could probably still start a countdown after the fragment is destroyed, and the check in the finish step keeps such a countdown from reaching its caller. The comment on the flag has to change, since it explains the flag through the animator's end listener.

A test should replace RxJava's computation scheduler with a TestScheduler and pump the main looper. With a limit of 10, the callback must not have run after 9 seconds, must have run exactly once after 10, and the label must read 0s at that moment. Other cases should cover a limit of 0 that never calls back, a second start after 3 seconds where only the second callback fires, and destruction in mid-countdown with no callback. Repeating the first case with the animator duration scale at 0 pins down the actual fault.

@@ -2,6 +2,7 @@
  * Hosts one question group of a live-room game in a pager built from a socket payload that arrives
  * over EventBus with code 2006, but only while no group is on screen. Child question fragments
  * call back into it. showShadowText flashes a prompt and then runs a callback. startCountDownTime
+ * counts real seconds, whatever the system animation scale is. It
  * drives the timer bar, the sound cues and local speech evaluation, and on timeout asks the caller
  * for a wait state that dealPageState uses to advance or finish. Answer states build up in
  * answerStateList across pages and are posted as event 23 when the last page ends, and pager
@@ -9,9 +10,7 @@
  */
 package com.ixdaro.livegame.game.fragment
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.TimeAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.provider.Settings
@@ -19,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import androidx.core.view.postDelayed
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -57,6 +55,9 @@
     private lateinit var mBinding: FragmentLiveGameMainBinding
 
     companion object {
+        /** Horizontal scale of the timer bar when the answer time has run out. */
+        private const val TIME_BAR_END_SCALE = 0.15695067f
+
         @JvmStatic
         fun newInstance(bean: SubjectListBean): LiveGameMainFragment {
             val fragment = LiveGameMainFragment()
@@ -70,11 +71,18 @@
         }
     }
 
+    /**
+     * The one-second timer of the running countdown; it alone decides when the time is up.
+     */
     private var timerDisposable: Disposable? = null
     /**
-     * Assigned only by startCountDownTime, and replaced by a new animator on each call.
-     */
-    private lateinit var countDownAnim: ObjectAnimator
+     * Only draws the timer bar. Assigned by startTimeBar, and replaced on each countdown.
+     */
+    private lateinit var countDownAnim: TimeAnimator
+    /**
+     * The delayed bar change of the last second, kept so that cancelCountDown can remove it.
+     */
+    private var lastSecondRunnable: Runnable? = null
     /**
      * Created on first use; onDestroy releases it, which creates it there if no sound was ever
      * played.
@@ -258,20 +266,20 @@
      * @param time -表示答题时间 0 为不显示 其他为答题时间，
      */
     fun startCountDownTime(time: Int, method: () -> GameQuestionWaitState) {
+        // A countdown that is still running is replaced, and its callback is never invoked.
+        cancelCountDown()
         mBinding.rlTime.visibility = if (time == 0) View.GONE else View.VISIBLE
         mBinding.tvTimeNum.text = time.toString() + "s"
         mBinding.viewTimeProgress.scaleX = 1.0f
-        // The bar shrinks linearly over time seconds from full width down to the fixed end scale.
-        countDownAnim = ObjectAnimator.ofFloat(mBinding.viewTimeProgress, "scaleX", 1.0f, 0.15695067f)
-        countDownAnim.duration = 1000 * time.toLong() // 设置动画运行的时长
-        countDownAnim.interpolator = LinearInterpolator() //设置补间器
-        countDownAnim.start() // 启动动画
+        mBinding.viewTimeProgress.scaleY = 1.0f
+        // With time 0 there is nothing to count, and the callback is never invoked.
+        if (time == 0) return
+        startTimeBar(time)
         // intervalRange emits 0 to time-1, one value per second starting one second in, so for
-        // time 10 the label reads 9s at one second and 0s at ten seconds, in step with the
-        // animation; with time 0 it emits nothing.
-        var timerDisposable = Observable.intervalRange(0L, time.toLong(), 1, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Long> {
+        // time 10 the label reads 9s at one second and 0s at ten seconds, which is also the
+        // moment of the timeout.
+        timerDisposable = Observable.intervalRange(0L, time.toLong(), 1, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Long> {
             override fun accept(t: Long?) {
-                if (time == 0) return
                 if (t!! < 0) return
                 try {
                     mBinding.tvTimeNum.text = "${time - 1 - t}s"
@@ -299,69 +307,90 @@
                         kisMediaPlay.doStartPlay("phase3play.mp3")
                     } catch (e: Exception) {
                     }
-                    mBinding.tvTimeNum.postDelayed(200) {
+                    lastSecondRunnable = mBinding.tvTimeNum.postDelayed(200) {
                         mBinding.viewTimeProgress.scaleX = 1F / time * 1
                         mBinding.viewTimeProgress.scaleY = 1F / time * 1
                     }
                     EvalLocalManager2.getInstance().start()
                 }
+                // The last tick is the timeout, so the label always shows 0s before it is handled.
+                if ((time - 1 - t) == 0L) onCountDownFinish(method)
             }
 
         })
-        countDownAnim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                // Disposing the timer on cancel stops the label and settings updates once the bar
-                // stops.
-                if (timerDisposable?.isDisposed == false) timerDisposable.dispose()
-            }
-        })
-        // Android's cancel() also calls onAnimationEnd, so this block also runs when the animation
-        // is cancelled; from onDestroy it stops before the end actions.
-        countDownAnim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (timerDisposable?.isDisposed == false) timerDisposable.dispose()
-                mBinding.rlTime.visibility = if (time == 0) View.GONE else View.VISIBLE
-                // With time 0 the callback is never invoked, so a zero-length countdown never
-                // reaches dealPageState from here.
-                if (time == 0 || gameDestroyed) return
-                mBinding.viewTimeProgress.scaleX = 1F
-                mBinding.viewTimeProgress.scaleY = 1F
-                EvalLocalManager2.getInstance().pause()
+    }
+
+    /**
+     * Shrinks the bar linearly over time seconds from full width down to TIME_BAR_END_SCALE.
+     * TimeAnimator reports real elapsed time, so the system animation scale does not affect it; it
+     * has no end of its own and runs until cancelCountDown.
+     */
+    private fun startTimeBar(time: Int) {
+        val duration = time * 1000L
+        countDownAnim = TimeAnimator()
+        countDownAnim.setTimeListener { _, totalTime, _ ->
+            val fraction = (totalTime.toFloat() / duration).coerceIn(0f, 1f)
+            mBinding.viewTimeProgress.scaleX = 1.0f - (1.0f - TIME_BAR_END_SCALE) * fraction
+        }
+        countDownAnim.start()
+    }
+
+    /**
+     * Stops the timer and the bar without invoking the callback. Steps already posted to UIHandler
+     * by an earlier timeout are left alone.
+     */
+    private fun cancelCountDown() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+        lastSecondRunnable?.let { mBinding.tvTimeNum.removeCallbacks(it) }
+        lastSecondRunnable = null
+        // countDownAnim is lateinit and stays unset until the first countdown.
+        if (this::countDownAnim.isInitialized) countDownAnim.cancel()
+    }
+
+    /**
+     * 倒计时结束后的处理
+     */
+    private fun onCountDownFinish(method: () -> GameQuestionWaitState) {
+        cancelCountDown()
+        if (gameDestroyed) return
+        mBinding.rlTime.visibility = View.VISIBLE
+        mBinding.viewTimeProgress.scaleX = 1F
+        mBinding.viewTimeProgress.scaleY = 1F
+        EvalLocalManager2.getInstance().pause()
+        try {
+            kisMediaPlay.doStartPlay("timeover.mp3")
+        } catch (e1: Exception) {
+        }
+        L.writeLogFile("倒计时自动结束" + ",抢到的人的答案状态集合===" + answerStateList.toString())
+        // The returned state decides whether the error sound plays before the page advances, and
+        // it is passed on to dealPageState.
+        var waitState = method()
+        UIHandler.getInstance().postDelayed(4000) {
+            mBinding.rlTime.visibility = View.GONE
+        }
+        // This 3000 ms step runs before the 4000 ms hide above; if it finishes the group,
+        // dealPageState clears UIHandler's queue and hides rlTime itself.
+        UIHandler.getInstance().postDelayed(3000) {
+            EvalLocalManager2.getInstance().start()
+            if (waitState.state == GameQuestionWaitState.STATE_ERROR) {
                 try {
-                    kisMediaPlay.doStartPlay("timeover.mp3")
-                } catch (e1: Exception) {
-                }
-                L.writeLogFile("倒计时自动结束" + ",抢到的人的答案状态集合===" + answerStateList.toString())
-                // The returned state decides whether the error sound plays before the page
-                // advances, and it is passed on to dealPageState.
-                var waitState = method()
-                UIHandler.getInstance().postDelayed(4000) {
-                    mBinding.rlTime.visibility = View.GONE
-                }
-                // This 3000 ms step runs before the 4000 ms hide above; if it finishes the group,
-                // dealPageState clears UIHandler's queue and hides rlTime itself.
-                UIHandler.getInstance().postDelayed(3000) {
-                    EvalLocalManager2.getInstance().start()
-                    if (waitState.state == GameQuestionWaitState.STATE_ERROR) {
-                        try {
-                            kisMediaPlay.doStartPlay("error.mp3")
-                            // For a wrong answer the page advances only after the error sound's
-                            // full duration. If playback throws, it advances at once.
-                            kisMediaPlay.kisMediaPlayer.postDelayed(kisMediaPlay.kisMediaPlayer.duration.toLong()) {
-                                dealPageState(mBinding, waitState)
-                            }
-                        } catch (e: Exception) {
-                            dealPageState(mBinding, waitState)
-                        }
-                    } else {
+                    kisMediaPlay.doStartPlay("error.mp3")
+                    // For a wrong answer the page advances only after the error sound's full
+                    // duration. If playback throws, it advances at once.
+                    kisMediaPlay.kisMediaPlayer.postDelayed(kisMediaPlay.kisMediaPlayer.duration.toLong()) {
                         dealPageState(mBinding, waitState)
                     }
-                }
-                // Written right after the delayed start is posted, so it records the evaluator
-                // while it is still paused from the step above.
-                L.writeLogFile("倒计时结束后，本地评测状态自动开启" + "，评测状态为：" + EvalLocalManager2.getInstance().isPause)
-            }
-        })
+                } catch (e: Exception) {
+                    dealPageState(mBinding, waitState)
+                }
+            } else {
+                dealPageState(mBinding, waitState)
+            }
+        }
+        // Written right after the delayed start is posted, so it records the evaluator while it is
+        // still paused from the step above.
+        L.writeLogFile("倒计时结束后，本地评测状态自动开启" + "，评测状态为：" + EvalLocalManager2.getInstance().isPause)
     }
 
     /**
@@ -416,8 +445,8 @@
     }
 
     /**
-     * Checked by the countdown's end listener, so it must be set before the animator is cancelled
-     * in onDestroy.
+     * Checked when a countdown runs out, so that one started by a late callback after onDestroy
+     * never reaches its caller.
      */
     private var gameDestroyed = false
 
@@ -425,12 +454,7 @@
         super.onDestroy()
         gameDestroyed = true
         UIHandler.getInstance().removeCallbacksAndMessages()
-        if (timerDisposable?.isDisposed == false) timerDisposable?.dispose()
-        // countDownAnim is lateinit, so this check avoids an exception when no countdown was ever
-        // started.
-        if (this::countDownAnim.isInitialized) {
-            countDownAnim.cancel()
-        }
+        cancelCountDown()
         kisMediaPlay.onRelease()
         EvalLocalManager2.getInstance().release()
     }
